When the class performance screen reloads and the response cannot be read to the end, the item lists are already emptied and perhaps partly refilled, while the rows were never refreshed. Tapping a row can then open the wrong item or crash, and the settings screen receives a truncated set. A reload should take effect completely or not at all: after an unreadable response, the rows, the item opened by a tap and the lists given to the settings screen must all stay as the last good response left them. Readable responses must give the same result as today.

The trouble sits in the success callback of loadKtbxData. It begins by clearing jfBeans, jianfBeans, jfOpenBeans and jianfOpenBeans, and only after that does it build the JSONObject from the result and start reading. Every getString and getJSONArray in that stretch can throw JSONException, and the catch does nothing but print the stack trace. The two setItems calls stand at the very end of the try, so any exception skips them. By then the lists that the rest of the activity relies on have been emptied and maybe partly refilled.

Those lists are more than scratch space. onBjxsClick takes a row position and uses it directly as an index into jfOpenBeans or jianfOpenBeans, and onClick hands jfBeans and jianfBeans to SzjjfActivity. So the fields are the activity's idea of what is on screen, and the callback alters that idea before it knows whether the response is any good.

Here is a concrete case. Two items are on screen, A and B, both with jjfbz "0" and jyzt "1", so jfOpenBeans has size 2. A reload answers with A intact and B without its jjfbz key. Under the present lines the lists are cleared, A goes into jfOpenBeans and jfBeans, and then reading B throws. setItems is not reached, and jfOpenBeans has size 1. If the list still draws two rows, a tap on the second one calls get(1) on a list of size 1 and ends in an IndexOutOfBoundsException. A tap on the title hands over a list with A alone.

There is a second hazard whose form depends on the adapter. If KtbxXsAdapter keeps the reference it gets from setItems, which is probable but still has to be checked, then clearing the field's list also changes the adapter's data without any notification, and a ListView is entitled to object to that. If the adapter copies, the rows simply disagree with the lists. Both come from the same cause, the mutation of shared lists in place, so a fix that never mutates a list already handed over covers both.

What I want is for a response to be read completely into fresh objects and then to take the place of the old state in one step. I gather the four lists in a private nested class, SessionItems, and the activity keeps a single sessionItems field. SessionItems.parse either returns a filled object or throws. The callback calls showSessionItems only with what parse returned, and that method assigns the field and passes the two open lists to the adapters. On an exception nothing has been touched.

With the same example, parse throws while it reads B, the half-filled object is dropped, and sessionItems still holds A and B from the previous response. A tap on position 1 gives B, and the title opens the settings screen with both. On the very first load there is no previous response, so the field starts as an empty SessionItems and a failure leaves the screen empty, which matches what the lists contain.

A smaller remedy would be to move the four clear calls to the end, with four local lists that are copied into the fields afterwards. That cures the first symptom, but it still clears lists that an adapter may be holding, and it keeps four fields that must always change together with nothing to say so. Another would be to call setItems from the catch as well, so that the rows at least match the partial lists. That makes the screen consistent by showing a truncated session, which is worse for a teacher than the previous complete one.

I also looked at skipping only the broken item or record and keeping the rest. I decide against it, because a missing student record would then vanish silently and the counts on the screen would look trustworthy when they are not. The rule stays strict: with at least one item in jjfInfo, every ktbx record has to carry all its keys, including a record that belongs to no item.

While the reading moves, the nested loop deserves a better shape. Today each item walks through every record and constructs a KtbxXsBean before it checks whether xmdm matches. With items A and B and records for A, A and C, that is six beans built, of which two are kept. Grouping the records by xmdm first builds three, and each item then looks up its own group. A still ends with two records, B with none, and C's record is attached to nothing.

Grouping first brings one subtle difference that I have to close. When jjfInfo is empty, the present outer loop never runs, so the ktbx records are never inspected and even a malformed one does no harm. If I grouped unconditionally, such a response would start to fail. parse therefore returns the empty result straight away when there are no items, after both arrays have been fetched, so a missing ktbx array still fails as it does now.

Order matters as well, since row positions are indices. Items are added in the order of jjfInfo, and the records in a group keep the order of ktbx, because each group is an ArrayList filled in one pass. If two items share the same dm, both receive the matching records today; the lookup does the same, and each item keeps its own list because the records are added to the list it was built with. The two items then share the KtbxXsBean objects instead of having equal ones each. That is harmless as long as nobody alters them in place, which I think is probably true but worth a glance.

The sorting rules carry over as they are: jjfbz "0" chooses the jf side and any other value the jianf side, jyzt "1" puts an item in the open list too, and the full list takes every item. onBjxsClick and onClick keep their intents and merely read through sessionItems. In onCreate the creation of the four lists goes away, because the field has its starting value from the moment the activity object exists, and the comment on the final load call no longer needs to mention lists. AllKtbxActivity starts this screen through a plain Intent, and nothing about that changes.

I leave the catch as it is, with the printed stack trace and no message to the user. Telling the teacher that a refresh failed may be a good idea, but it is a separate decision about wording, and keeping the last good contents is useful without it. A "bjxs" event with value "1" still triggers the same load, so a later good response replaces everything as usual.

For tests, the parsing step is the valuable target. One should feed a good response followed by one whose second item lacks jjfbz, and check that the open lists, the full lists and the item opened for position 1 are those of the first response. Others should cover a record without one of its keys, an empty jjfInfo alongside a malformed record, which must still clear the screen, and the A, A, C grouping with its order. A last one should check that an item whose jyzt is not "1" appears in the full list only.

@@ -2,9 +2,10 @@
  * Shows the performance items recorded for one class session, chosen by the rq and jc extras,
  * split into two lists by jjfbz, and opens the detail, settings and all-records screens from it.
  * onCreate reads the extras, sets the adapters' display mode from whether rq is today, registers
- * with EventBus and then calls loadKtbxData. Each successful response rebuilds four lists: jfBeans
- * and jianfBeans hold every item, while jfOpenBeans and jianfOpenBeans hold only items whose jyzt
- * is "1". The adapters show the two open lists, and onBjxsClick indexes into those same lists. A
+ * with EventBus and then calls loadKtbxData. Each response is read into a new SessionItems, which
+ * replaces the current one only if the whole response could be read. In it jfBeans and jianfBeans
+ * hold every item, while jfOpenBeans and jianfOpenBeans hold only items whose jyzt is "1". The
+ * adapters show the two open lists, and onBjxsClick indexes into those same lists. A
  * "bjxs" MessageEvent with value "1" triggers a reload.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ktbx;
@@ -85,18 +86,11 @@
     private String todayFlag = "0";
 
     //获取到的加减分项目
-    private ArrayList<KtbxJjfBean> jfBeans;
     /**
-     * jfBeans and jianfBeans hold every item from jjfInfo, split on jjfbz "0", and are passed to
-     * SzjjfActivity by onClick.
+     * The items of the last response that was read completely; empty until there is one. It is
+     * only ever replaced as a whole, by showSessionItems.
      */
-    private ArrayList<KtbxJjfBean> jianfBeans;
-    /**
-     * Only items whose jyzt is "1"; the adapters display these lists, so an adapter row position
-     * is an index into the matching list here.
-     */
-    private ArrayList<KtbxJjfBean> jfOpenBeans;
-    private ArrayList<KtbxJjfBean> jianfOpenBeans;
+    private SessionItems sessionItems = new SessionItems();
 
     private void loadKtbxData() {
         String cmdUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -122,58 +116,9 @@
             @Override
             public void callback(String result) {
                 try {
-                    // The lists are cleared first so that each response replaces the previous
-                    // contents instead of appending to them.
-                    jfBeans.clear();
-                    jianfBeans.clear();
-                    jfOpenBeans.clear();
-                    jianfOpenBeans.clear();
-                    JSONObject mJSONObject = new JSONObject(result);
-                    //加减分项目
-                    JSONArray jsonArray = mJSONObject.getJSONArray("jjfInfo");
-                    //学生表现记录
-                    JSONArray ktbxArray = mJSONObject.getJSONArray("ktbx");
-                    // Each jjfInfo item scans every ktbx record (items × records) and collects
-                    // those whose xmdm equals its getDm(). Example: items A and B with records A,
-                    // A, C give A two records, B none, and C is attached to neither.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        KtbxXsBean ktbxXsBean;
-                        KtbxJjfBean beans = new KtbxJjfBean(object.getString("mc"), object.getString("dm"), object.getString("jyzt"), object.getString("jjfbz"), new ArrayList<KtbxXsBean>());
-                        for (int j = 0; j < ktbxArray.length(); j++) {
-                            JSONObject object1 = ktbxArray.getJSONObject(j);
-                            String xmdm = object1.getString("xmdm");
-                            // A KtbxXsBean is built before the match check, so a missing key in
-                            // any record throws and stops the whole response.
-                            ktbxXsBean = new KtbxXsBean(object1.getString("rq"), object1.getString("skbjmc"), object1.getString("zc"), object1.getString("xnxq"),
-                                    object1.getString("xmdm"), object1.getString("jsgh"), object1.getString("xq"), object1.getString("jsuuid"),
-                                    object1.getString("skbjdm"), object1.getString("xsxm"), object1.getString("kcdm"), object1.getString("lx"),
-                                    object1.getString("jc"), object1.getString("jsxm"), object1.getString("mc"), object1.getString("xsxh"),
-                                    object1.getString("dm"), object1.getString("xsxb"), object1.getString("jjfbz"), object1.getString("kcmc"),
-                                    object1.getString("xxdm"));
-
-                            if (xmdm.equals(beans.getDm())) {
-                                beans.getKtbxXsBeans().add(ktbxXsBean);
-                            }
-                        }
-                        // jyzt "1" puts the item in an open list; jjfbz "0" chooses the jf side
-                        // and any other value the jianf side.
-                        if (beans.getJyzt().equals("1")) {
-                            if (beans.getJjfbz().equals("0")) {
-                                jfOpenBeans.add(beans);
-                            } else {
-                                jianfOpenBeans.add(beans);
-                            }
-                        }
-                        // The full lists receive every item, whatever its jyzt.
-                        if (beans.getJjfbz().equals("0")) {
-                            jfBeans.add(beans);
-                        } else {
-                            jianfBeans.add(beans);
-                        }
-                    }
-                    jfAdapter.setItems(jfOpenBeans);
-                    jianfAdapter.setItems(jianfOpenBeans);
+                    // parse throws before anything is shown, so an unreadable response leaves
+                    // the rows and sessionItems as the last good response set them.
+                    showSessionItems(SessionItems.parse(result));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,13 +144,23 @@
 
     }
 
+    /**
+     * Makes loaded the current items and shows its open lists, so that the rows and the lists
+     * behind the clicks always come from the same response.
+     */
+    private void showSessionItems(SessionItems loaded) {
+        sessionItems = loaded;
+        jfAdapter.setItems(loaded.jfOpenBeans);
+        jianfAdapter.setItems(loaded.jianfOpenBeans);
+    }
+
     @Override
     public void onBjxsClick(int position, String jjfbz) {
         KtbxJjfBean model;
         if (jjfbz.equals("0")) {
-            model = jfOpenBeans.get(position);
+            model = sessionItems.jfOpenBeans.get(position);
         } else {
-            model = jianfOpenBeans.get(position);
+            model = sessionItems.jianfOpenBeans.get(position);
         }
 
         Intent intent = new Intent(context, KtbxBjxsActivity.class);
@@ -242,8 +197,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, SzjjfActivity.class);
-        intent.putParcelableArrayListExtra("jfList", jfBeans);
-        intent.putParcelableArrayListExtra("jianfList", jianfBeans);
+        intent.putParcelableArrayListExtra("jfList", sessionItems.jfBeans);
+        intent.putParcelableArrayListExtra("jianfList", sessionItems.jianfBeans);
         startActivityForResult(intent, 1);
     }
 
@@ -287,12 +242,6 @@
         // Row clicks in either list come back to onBjxsClick.
         jfAdapter.setListener(this);
         jianfAdapter.setListener(this);
-
-        // These must exist before loadKtbxData, whose callback clears and fills them.
-        jfBeans = new ArrayList<>();
-        jianfBeans = new ArrayList<>();
-        jfOpenBeans = new ArrayList<>();
-        jianfOpenBeans = new ArrayList<>();
 
         Intent intent = getIntent();
         courseCode = intent.getStringExtra("kcdm");
@@ -380,7 +329,7 @@
             }
         });
 
-        // Loading runs last, after the lists, adapters and request fields are ready.
+        // Loading runs last, after the adapters and request fields are ready.
         loadKtbxData();
     }
 
@@ -402,4 +351,80 @@
             }
         }
     }
+
+    /**
+     * The items of one response. The lists are filled by parse and not changed afterwards.
+     */
+    private static class SessionItems {
+        // Every item from jjfInfo, split on jjfbz "0"; onClick passes these to SzjjfActivity.
+        final ArrayList<KtbxJjfBean> jfBeans = new ArrayList<>();
+        final ArrayList<KtbxJjfBean> jianfBeans = new ArrayList<>();
+        // Only items whose jyzt is "1"; an adapter row position is an index into these.
+        final ArrayList<KtbxJjfBean> jfOpenBeans = new ArrayList<>();
+        final ArrayList<KtbxJjfBean> jianfOpenBeans = new ArrayList<>();
+
+        /**
+         * Reads a whole response, or throws if any part of it is missing.
+         */
+        static SessionItems parse(String result) throws JSONException {
+            JSONObject mJSONObject = new JSONObject(result);
+            //加减分项目
+            JSONArray jsonArray = mJSONObject.getJSONArray("jjfInfo");
+            //学生表现记录
+            JSONArray ktbxArray = mJSONObject.getJSONArray("ktbx");
+            SessionItems parsed = new SessionItems();
+            // Without items there is nothing to attach records to, so they are not read at all.
+            if (jsonArray.length() == 0) {
+                return parsed;
+            }
+            Map<String, ArrayList<KtbxXsBean>> recordsByXmdm = groupByXmdm(ktbxArray);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                KtbxJjfBean beans = new KtbxJjfBean(object.getString("mc"), object.getString("dm"), object.getString("jyzt"), object.getString("jjfbz"), new ArrayList<KtbxXsBean>());
+                ArrayList<KtbxXsBean> records = recordsByXmdm.get(beans.getDm());
+                if (records != null) {
+                    beans.getKtbxXsBeans().addAll(records);
+                }
+                parsed.add(beans);
+            }
+            return parsed;
+        }
+
+        /**
+         * Groups the ktbx records by xmdm in their given order. Example: records A, A, C give two
+         * records under A and one under C. A missing key in any record throws.
+         */
+        private static Map<String, ArrayList<KtbxXsBean>> groupByXmdm(JSONArray ktbxArray) throws JSONException {
+            Map<String, ArrayList<KtbxXsBean>> grouped = new HashMap<>();
+            for (int j = 0; j < ktbxArray.length(); j++) {
+                JSONObject object1 = ktbxArray.getJSONObject(j);
+                String xmdm = object1.getString("xmdm");
+                KtbxXsBean ktbxXsBean = new KtbxXsBean(object1.getString("rq"), object1.getString("skbjmc"), object1.getString("zc"), object1.getString("xnxq"),
+                        object1.getString("xmdm"), object1.getString("jsgh"), object1.getString("xq"), object1.getString("jsuuid"),
+                        object1.getString("skbjdm"), object1.getString("xsxm"), object1.getString("kcdm"), object1.getString("lx"),
+                        object1.getString("jc"), object1.getString("jsxm"), object1.getString("mc"), object1.getString("xsxh"),
+                        object1.getString("dm"), object1.getString("xsxb"), object1.getString("jjfbz"), object1.getString("kcmc"),
+                        object1.getString("xxdm"));
+                ArrayList<KtbxXsBean> records = grouped.get(xmdm);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    grouped.put(xmdm, records);
+                }
+                records.add(ktbxXsBean);
+            }
+            return grouped;
+        }
+
+        /**
+         * jjfbz "0" chooses the jf side and any other value the jianf side. The full list takes
+         * every item, the open list only those whose jyzt is "1".
+         */
+        private void add(KtbxJjfBean beans) {
+            boolean isJf = beans.getJjfbz().equals("0");
+            (isJf ? jfBeans : jianfBeans).add(beans);
+            if (beans.getJyzt().equals("1")) {
+                (isJf ? jfOpenBeans : jianfOpenBeans).add(beans);
+            }
+        }
+    }
 }
